On the video playback screen, a viewer who pauses the video, leaves the screen and comes back finds it playing again. A video the viewer paused should still be paused on return, while one that was playing or still loading should carry on as it does today.

Today onPause always calls playPresenter.pause() and onResume always calls playPresenter.resume(), with only a null check on the presenter. Nothing records what the player was doing when the screen went away, so a video the viewer had stopped and one the screen itself stopped look the same on return. Both are told to resume, which can start sound the viewer had deliberately silenced.

The state has to be read in onPause before pause() runs, because afterwards the player is not playing in either case. I ask dkVideoView directly, since it is the view that is actually playing and isPlaying() and getCurrentPosition() are part of its ordinary player controls. Keeping the answer in a field called pausedByViewer leaves PlayPresenter alone. Changing its resume() would probably affect other screens that use it, and this rule belongs to this screen's lifecycle.

Checking isPlaying() alone would be too blunt: a video that is still loading is not playing either, and skipping resume() for it would alter what happens now. I therefore also require a position above zero, which the view should report only once playback has begun. A finished video probably reports zero as well and so keeps today's path. One limit remains: a pause at exactly position zero is not recognised and still resumes. The flag lives only in the activity instance, so a recreated screen starts with it false.

Take a video paused by the viewer at 12000 ms. At present, leaving and returning calls resume() and it plays; with the flag, isPlaying() is false and the position is 12000, so pausedByViewer is true and resume() is skipped. If the video is playing at 12000, the flag is false and resume() runs as before. Leaving a second time without touching a paused video computes true again, so it stays paused. A test should pin down those cases plus loading at position zero, where resume() must still be called.

@@ -2,7 +2,8 @@
  * Plays a video whose address arrives in the launching intent's "url" extra, handing playback to a
  * PlayPresenter attached to the layout's DKVideoView. The presenter is created in initVM, set up
  * and started in initView, then paused, resumed and released from the matching lifecycle
- * callbacks. Each callback skips the presenter while it is null.
+ * callbacks. Each callback skips the presenter while it is null. A video the viewer had paused
+ * before leaving the screen is not resumed on return.
  */
 package com.garneto.app1.information.ui.home.view;
 
@@ -19,6 +20,8 @@
 
     private DKVideoView dkVideoView;
     private PlayPresenter playPresenter;
+    // True when the viewer had already paused the video before the screen was last left.
+    private boolean pausedByViewer;
 
     @Override
     protected void initImmersionBar() {
@@ -90,7 +93,12 @@
     protected void onPause() {
         super.onPause();
         if (playPresenter != null) {
-            // Pausing here and resuming in onResume ties playback to the screen being visible.
+            // This has to be read before pause(), after which the player is never playing.
+            // A video that is still loading is not playing either, but its position is zero.
+            pausedByViewer = !dkVideoView.isPlaying()
+                    && dkVideoView.getCurrentPosition() > 0;
+            // Pausing here and resuming in onResume ties playback to the screen being visible,
+            // except for a video the viewer had paused, which stays paused.
             playPresenter.pause();
         }
     }
@@ -99,7 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (playPresenter != null) {
+        if (playPresenter != null && !pausedByViewer) {
             playPresenter.resume();
         }
     }
